When the activity requests a landscape orientation that follows the sensor, the full-screen pager reserves no room for the display notch, so the notch can cover part of the title. Keep the title clear of it whichever way the device is held, leaving fixed landscape orientations as they are.

The padding on `titleContainer` is chosen from `activity?.requestedOrientation`, and only `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` have a branch. An activity that asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE` is just as much in landscape, yet it matches neither branch and falls under the documented rule that any other orientation leaves both sides at 0. With a notch height of 80, plain landscape gives (80, 0, 0, 0), while sensor landscape gives (0, 0, 0, 0), and the title can run under the notch.

The requested value alone cannot say which side the notch is on in these two modes, because the system picks the side as the device turns. I could read the display rotation and pad only that side. However, Android does not necessarily deliver a configuration change when the device flips straight from one landscape side to the other, since the size and the orientation stay the same. Padding computed for one side could then stay wrong until the next recalculation. I therefore reserve the notch height on both sides, which is right for either position and needs no listener. With the same height of 80, both sensor-driven modes now give (80, 0, 80, 0).

The cost is a somewhat narrower title area in these modes, including under `SCREEN_ORIENTATION_USER_LANDSCAPE` when the user has locked rotation and the notch cannot move. I accept that, because a little unused space is better than hidden text. Orientations that do not force landscape, such as unspecified or full sensor, keep zero padding: the page may be in portrait there, where side padding would be pointless. The comment on `adjustPadding` has to describe the new case as well.

A test should set each of the four landscape values on an activity with a notch and check the left and right padding, expecting the two fixed orientations to keep their single padded side. It should also check that an unspecified orientation still gives zero, and that multi-window mode still gives zero under sensor landscape. Whether any hosting activity already requests a sensor-driven orientation still has to be checked.

@@ -56,9 +56,11 @@
 
     /**
      * Padding is zero in multi-window mode or without a notch. Otherwise the notch height is added
-     * on the left in landscape and on the right in reverse landscape. For example, a notch height
-     * of 80 in reverse landscape gives padding (0, 0, 80, 0). Any other orientation, or a context
-     * that is not an `Activity`, leaves both sides at 0.
+     * on the left in landscape and on the right in reverse landscape. In sensor or user landscape
+     * the notch can be on either side, so its height is added on both. For example, a notch height
+     * of 80 gives padding (0, 0, 80, 0) in reverse landscape and (80, 0, 80, 0) in sensor
+     * landscape. Any other orientation, or a context that is not an `Activity`, leaves both sides
+     * at 0.
      */
     private fun adjustPadding() {
         if (ScreenUtils.isInMultiWindowMode2(context) ||
@@ -74,6 +76,13 @@
                     ScreenUtils.getNotchHeight(context)
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> end =
                     ScreenUtils.getNotchHeight(context)
+            // The system picks the side here, and a flip from one landscape side to the other may
+            // come without a configuration change, so both sides are kept clear.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> {
+                start = ScreenUtils.getNotchHeight(context)
+                end = start
+            }
         }
         titleContainer.setPadding(start, 0, end, 0)
     }
